The setup screen has two steps, but only one of them responds at any time. Step 1 works until the keyboard is enabled, and after that only step 2 works. Both steps look exactly the same, though. The only way a user finds out which one is open is to tap the wrong one and read the toast.

The locked step should look visibly dimmed and the open step should look normal. This should be true when the screen first appears and again after the user comes back from the input method settings. The locked step must still show its toast when tapped.

Today the screen tracks which step is open with the two booleans mSelectLayout and mEnableLayout. The onCreate block under "sets layout state" derives them from checkMyKeyboard. When the keyboard is not enabled, mSelectLayout is true and mEnableLayout is false. Otherwise it is the reverse. onActivityResult repeats the same if/else when requestCode equals REQ_SELECT. The flags are only read inside the two click listeners, and nothing on screen reflects them. A user who has already enabled the keyboard sees step 1 at full strength and taps it, then learns from "Enable Gold keyboard from Step 2" that it is locked. Before enabling, tapping step 2 gives "First select Gold keyboard from Step 1" in the same way.

The wanted behaviour is a visual cue that follows the flags. The natural place to apply it is wherever the flags are set. Those are the two places that already hold identical if/else blocks. Adding two setAlpha calls to each copy would double the duplication. So I move the flag logic into one private method, refreshStepState. It computes the flags from checkMyKeyboard and then sets the opacity of mLayoutSelect and mLayoutEnable. Both onCreate and the REQ_SELECT branch of onActivityResult call it. The original comments about step 1 responding and step 1 being locked move with the logic, so they stay accurate.

For the cue I use View.setAlpha with two named constants: ACTIVE_STEP_ALPHA at 1f and LOCKED_STEP_ALPHA at 0.4f. They sit next to REQ_SELECT so the look can be tuned in one place. I deliberately do not call setEnabled(false) or setClickable(false) on the locked step. That would swallow the tap, and the existing listeners rely on receiving it to show the explanatory toast. Dimming keeps that guidance working while making it less necessary. I also avoid swapping in different backgrounds or drawables, because that would depend on resources the layout may not define. Alpha works on any LinearLayout.

Ordering matters in onCreate. refreshStepState touches mLayoutSelect and mLayoutEnable, so it has to run after their findViewById lookups. The call replaces the old flag block, which already comes right after mLayoutMoreApps is looked up, so that holds. In onActivityResult the views are long initialised. resultCode is still not read there, because checkMyKeyboard queries the enabled list directly. I extend that comment to say the step views are refreshed too.

Take a fresh install where this package's input method is not in the enabled list. Today checkMyKeyboard returns false, mSelectLayout becomes true, mEnableLayout becomes false, and both steps draw at full opacity. With the new method the flags get the same values, but mLayoutSelect gets alpha 1f and mLayoutEnable gets 0.4f. Now suppose the user taps step 1, enables the keyboard in settings and comes back. onActivityResult runs with REQ_SELECT and checkMyKeyboard returns true. The flags flip as before, and additionally mLayoutSelect drops to 0.4f while mLayoutEnable rises to 1f. If the user backs out of settings without enabling anything, the flags and opacities stay as they were.

One limitation stays as it is today. If the keyboard is enabled or disabled outside this flow while the activity sits in the background, nothing recomputes the flags. The opacity will then be just as stale as the flags. Fixing that would mean refreshing from onResume, which changes when the flags update. That is a separate decision, so I leave it. Since the cue is derived from the flags in the same method, it can never disagree with what a tap does.

Nothing callers rely on changes. The flag names, checkMyKeyboard, REQ_SELECT and every toast text stay the same. The test helper that starts MainActivity and the runner that prints databaseList are unaffected, because the database creation is untouched. The new constants are package-private static finals, like REQ_SELECT, so a test can compare against them.

A test should start the activity with this package's input method absent from the enabled list. It should assert that layout_select has alpha ACTIVE_STEP_ALPHA and layout_enable has LOCKED_STEP_ALPHA. It should also check that tapping layout_enable still shows the "First select" toast. A second case should make the package's input method enabled, deliver onActivityResult with REQ_SELECT, and assert that the two alphas have swapped and mEnableLayout is true.

@@ -42,6 +42,15 @@
      * the step flags.
      */
     static final int REQ_SELECT = 0;
+    /**
+     * Opacity of the step that currently responds to taps.
+     */
+    static final float ACTIVE_STEP_ALPHA = 1f;
+    /**
+     * Opacity of the step that is locked, so the user can see which step is open without tapping
+     * the wrong one first. The locked step stays clickable so its toast still explains why.
+     */
+    static final float LOCKED_STEP_ALPHA = 0.4f;
     LinearLayout mLayoutSelect, mLayoutEnable, mLayoutTheme, mLayoutShare,
             mLayoutRateUS,mLayoutMoreApps;
     InputMethodManager mInputMethodManager;
@@ -135,17 +144,8 @@
         mLayoutRateUS = findViewById(R.id.rateUs);
         mLayoutMoreApps = findViewById(R.id.moreApp);
 
-        // sets layout state
-        if (!checkMyKeyboard()) {
-            // The keyboard is not enabled yet, so only step 1 responds.
-            mSelectLayout = true;
-            mEnableLayout = false;
-
-        } else {
-            // The keyboard is already enabled, so step 1 is locked and step 2 opens the picker.
-            mEnableLayout = true;
-            mSelectLayout = false;
-        }
+        // sets layout state and dims the locked step; must run after the layouts are found
+        refreshStepState();
 
         mLayoutSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,17 +233,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the settings request refreshes the flags. resultCode is not read, because
-        // checkMyKeyboard queries the current enabled list directly.
+        // Only the settings request refreshes the flags and the step opacity. resultCode is not
+        // read, because checkMyKeyboard queries the current enabled list directly.
         if (requestCode == REQ_SELECT) {
-            if (!checkMyKeyboard()) {
-                mSelectLayout = true;
-                mEnableLayout = false;
-
-            } else {
-                mEnableLayout = true;
-                mSelectLayout = false;
-            }
+            refreshStepState();
         }
     }
 
@@ -263,6 +256,24 @@
         return false;
     }
 
+    /**
+     * Sets the two step flags from checkMyKeyboard and dims whichever step is locked, so the open
+     * step stands out before the user taps anything.
+     */
+    private void refreshStepState() {
+        if (!checkMyKeyboard()) {
+            // The keyboard is not enabled yet, so only step 1 responds.
+            mSelectLayout = true;
+            mEnableLayout = false;
+        } else {
+            // The keyboard is already enabled, so step 1 is locked and step 2 opens the picker.
+            mEnableLayout = true;
+            mSelectLayout = false;
+        }
+        mLayoutSelect.setAlpha(mSelectLayout ? ACTIVE_STEP_ALPHA : LOCKED_STEP_ALPHA);
+        mLayoutEnable.setAlpha(mEnableLayout ? ACTIVE_STEP_ALPHA : LOCKED_STEP_ALPHA);
+    }
+
     private void showInputMethodPicker() {
         // The manager is fetched again from the application context, so the picker does not depend
         // on checkMyKeyboard having run. The null check skips the picker if the service is
